When a screen asks for doctor profiles or follow actions in quick succession, the presenter lets every request run and reports every answer. If the user switches from one doctor to another before the first profile arrives, a slow earlier response can arrive last and overwrite the profile of the doctor now on screen. A double tap on follow sends two overlapping follow requests and produces two callbacks.

Only the most recently requested profile should reach the view. A follow tap made while an earlier follow request is still unanswered should be ignored.

Right now `doctorInfoInfo` builds a `DoctorInfoSend`, subscribes, and puts the subscription into `compositeDisposable`. Nothing remembers which call is the current one. Two calls with different ids give two independent subscriptions, and each one calls `mView.doctorInfoFinish(value.getResult())` whenever its response shows up. The same goes for `attentionDoctor`. Every call becomes a network request and a later `attentionDoctorFinish`, however many are already pending. `DoctorInfoAct` implements `DoctorInfoContract.View`, so it receives every one of these callbacks in arrival order. Arrival order is not request order.

Take two calls: `doctorInfoInfo("12")`, then `doctorInfoInfo("34")` before the answer for "12" has come back. Today, if "34" answers first, the view gets doctor 34's result and then doctor 12's, and ends up showing 12. After the change, the second call disposes the first subscription before it starts its own. Only 34's result reaches `doctorInfoFinish`. Two quick taps on follow today produce two requests and two `attentionDoctorFinish` calls. After the change, the second tap returns straight away and only one request and one callback happen.

For the profile I keep the returned subscription in a `Disposable` field. It is assigned from `subscribeWith` and is still added to `compositeDisposable`, so clearing the presenter cancels it as before. This relies on `MyDisposableObserver` being a `Disposable`, which it probably is, since it is already passed to `compositeDisposable.add`. I also considered comparing the returned doctor id against the last requested one. That would still let the stale request finish on the network, and it would depend on the result carrying an id. Disposing cancels the work as well as the callback.

For following, "latest wins" is the wrong rule. Cancelling a follow request on the client does not undo it on the server, so the view could show an outcome that differs from the server's state. Ignoring a tap while a request is in flight avoids overlapping requests altogether. A boolean `attentionPending` is set just before subscribing. It is cleared in `doAfterTerminate`, placed after `observeOn`, so the flag is only touched on the main thread, where `attentionDoctor` is called from the activity. I reset it there and not in `doThing` because `MyDisposableObserver` probably handles errors itself and never calls `doThing` on failure. A failed request would then block every later follow tap. `doAfterTerminate` runs for both completion and error. The file uses anonymous classes, not lambdas, so the hook is written as an anonymous `Action` to match. That adds an import from `io.reactivex.functions`, next to the one for `Disposable`.

There are some edge cases. Calling `doctorInfoInfo` again with the same id, as a refresh does, also cancels the pending one, so the view gets one callback instead of two. That is the wanted behaviour. A disposed profile subscription stays inside `compositeDisposable` until it is cleared. That is harmless, because disposing twice does nothing. If `compositeDisposable` is cleared while a follow request is pending, `doAfterTerminate` does not run and the flag stays true. By then the presenter is finished, so this does not matter. One thing still to check: if `MyDisposableObserver` shows a loading indicator when it starts and hides it on its terminal event, disposing an in-flight profile request could leave that indicator up. The replacing request probably hides it when it finishes.

Callers see two differences. Stale profile results are dropped, and follow taps during a pending request produce no callback. The public signatures and request bodies do not change, so `DoctorInfoAct` compiles as it is. The header comment says results reach the view through both callbacks, and it should also describe these two rules, so I extend it.

A test should pin down three things. First, two profile calls with a delayed first response produce exactly one `doctorInfoFinish`, carrying the second result. Second, two back-to-back `attentionDoctor` calls hit the API once. Third, after that request fails, a new `attentionDoctor` call goes through again.

@@ -3,6 +3,8 @@
  * the main thread. Both methods follow the same pattern: they build or take a request body, call
  * the API service on an IO thread, observe on the main thread and register the subscription in
  * compositeDisposable. Results reach the view through doctorInfoFinish and attentionDoctorFinish.
+ * A new profile request cancels one still in flight, so only the doctor requested last is reported,
+ * and a follow request made while an earlier one is still unanswered is ignored.
  */
 package com.renvoro.health.customer100.ui.home.presenter;
 
@@ -17,19 +19,32 @@
 import com.renvoro.health.customer100.ui.home.contract.DoctorInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorInfoPresenter extends DoctorInfoContract.Presenter {
 
+    // The profile request that may still report to the view; null until the first one starts.
+    private Disposable doctorInfoDisposable;
+    // True from sending a follow request until its response or error has been handled.
+    private boolean attentionPending;
+
     @Override
     public void doctorInfoInfo(String doctorId) {
+        // Only the latest profile request may answer. An earlier one that is still running is
+        // cancelled so that its late response cannot replace the profile of the newer doctor.
+        if (doctorInfoDisposable != null && !doctorInfoDisposable.isDisposed()) {
+            doctorInfoDisposable.dispose();
+        }
+
         // The request body carries the stored token and phone number together with the doctor id.
         DoctorInfoSend send = new DoctorInfoSend();
         send.setToken(ShareConfig.getToken(mContext));
         send.setMobile(ShareConfig.getPhone(mContext));
         send.setDoctorId(doctorId);
 
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getDoctorInfo(send)
+        doctorInfoDisposable = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getDoctorInfo(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<DoctorInfoResult>>(mContext, mView) {
@@ -39,16 +54,31 @@
                         // accept null.
                         mView.doctorInfoFinish(value.getResult());
                     }
-                })
-        );
+                });
+        // Still registered so that clearing the presenter cancels it like every other call.
+        compositeDisposable.add(doctorInfoDisposable);
     }
 
     @Override
     public void attentionDoctor(DoctorAttentionSend send) {
+        // A follow request that is still running decides the outcome; a second tap meanwhile is
+        // ignored so the server never receives two overlapping follow requests.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         // The caller builds the whole request body; no stored token or phone is added here.
         compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).attentionDoctor(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and after errors alike, so a failure never blocks
+                        // later follow requests.
+                        attentionPending = false;
+                    }
+                })
                 .subscribeWith(new MyDisposableObserver<BaseMessage>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage value) {
